The video preview can hand the scene sizes it cannot use. Video info whose width or height is zero or negative goes straight into the scene's input size. A surface that has collapsed to zero in one direction still gets an output size with a zero in it. Video info that arrives after the surface is already laid out is not applied until the next resize, rotate or size toggle. The preview should ignore unusable video or view sizes instead of scaling by them. It should also apply new video info, and redraw, as soon as the scene exists.

Today `setVideoInfo` only stores the reference, and `fitScene` is the only place that reads it. `fitScene` runs in two situations: from `onSurfaceResized`, and from the runnable that `queueSceneChange` posts for flips, rotation, size toggling and background colour. If the surface has already been resized when the info arrives, nothing passes the new width and height to the scene. That stays true until the user happens to rotate or toggle, or the surface changes size. The editor activity builds the view and then calls `setVideoInfo`. Whether that call lands before or after the first resize depends on layout timing, so the late case is probably reachable in normal use.

The second weakness is in `fitScene` itself. The only gate on the video part is `scene instanceof ExternalTextureFilter && videoInfo != null`. After that, `getWidth()` and `getHeight()` are forwarded as they are. A clip whose metadata reports no size, or a negative one, ends up with an input width or height of zero or below. The scene's scale modes work from the ratio of input to output size, so a zero there probably becomes a division by zero or NaN vertex positions. The result would be a blank or garbled preview rather than a visible error.

The third weakness is on the view side. The guard before `setOutputSize` checks `viewWidth > 0` only. A surface that is 1080 wide and 0 high passes and gets `setOutputSize(1080, 0)`. Also, `viewWidth` is cast with `(int)`, so a width of 0.5 passes the float check but becomes an output width of 0. `drawBackground` then calls `scene.draw()` regardless. In that state the scene either has a zero output size or whatever it had before.

I treat these as one problem: the scene must only ever be sized from values it can scale by, and new video info must reach it promptly. The view's side needs a single notion of "has a size". I give it a small helper, `hasViewSize`, that looks at the truncated integers, because those are exactly what `setOutputSize` and `glViewport` receive. `fitScene` uses it for the output size, and `drawBackground` uses it to decide whether to draw the scene.

For the video side, I add a helper `hasUsableSize(VideoInfo)`. It is true only when the info is non-null and both its width and height are above zero. `fitScene` copies `videoInfo` into a local once, checks it with the helper, and then forwards the same calls as before. Rotation and scale mode stay inside the same block. The old comment said they apply only once info is set, and that now reads as once info with a usable size is set. Keeping them together avoids setting a rotation against an input size the scene does not have.

I keep the `VideoInfo` reference instead of copying its width and height into integer fields when `setVideoInfo` is called. The present code reads the sizes at fit time, so an info object that gets its size filled in later is picked up on the next fit. Copying the numbers at set time would quietly lose that. Reading through a local in `fitScene` keeps today's behaviour and still avoids reading a half-changed field twice in one fit.

To apply late info, `setVideoInfo` stores the reference and then calls `queueSceneChange(null)`, the same way `rotate` and `toggleSize` do. That gives the behaviour the queued path already documents. If the scene and background exist, `fitScene` runs on the GL thread and a render is requested. If they do not exist yet, the change is dropped, and the stored field is used by the first resize. The view's constructor probably registers the renderer, since `rotate` and `setOperation` already queue events without any setup, so calling `queueEvent` from `setVideoInfo` right after construction is safe.

Because `videoInfo` is now written on the caller's thread and read by the queued runnable on the GL thread, I make the field volatile. The queue itself probably orders the write before the run, but `onSurfaceResized` can also read the field without passing through the queue. Volatile makes both reads see the latest info. `videoRotation` and `fullMode` follow the same pattern today. I leave them as they are, because this work is about the sizes.

What happens when the info is unusable? I considered falling back to the view size as the input size. With the input equal to the output, the frame would just stretch over the view. But that guesses at the clip's shape and would look wrong once a rotation of 90 is applied. Skipping is more honest: the scene keeps whatever input size it had. Before any usable info that is the scene's own default, exactly as today when `videoInfo` is null. Passing null to `setVideoInfo` also still leaves the scene as it was.

In `drawBackground`, the frame latch has to keep running even when the scene is not drawn. The producer writing into the SurfaceTexture probably waits on buffers being consumed, and `frameAvailable` would otherwise stay set with frames piling up. So only the final `scene.draw()` is gated on `hasViewSize()`. The clear and `background.draw()` stay as they are, since a zero viewport makes them harmless, and `getTransformMatrix` still runs for the latched frame.

Two examples make the difference concrete. Take a surface already resized to 1080 by 1920, no info yet, and then `setVideoInfo` with 1920 by 1080. Today the scene gets nothing until a later rotate or resize. With the change, the queued fit passes input 1920 and 1080, rotation 0, and scale mode `SCALE_FILL` since `fullMode` starts false. It sets the output to 1080 by 1920 and requests a render. Now take info reporting 0 by 720. Today the scene gets `setInputWidth(0)` and `setInputHeight(720)`. With the change, neither call happens, nor do the rotation and mode calls, and the output size is still set from the view.

For a surface of 1080 by 0, today `fitScene` calls `setOutputSize(1080, 0)` and `drawBackground` draws the scene anyway. With the change, the output size is left alone, the scene is not drawn, and a pending frame is still latched. When the surface later grows, `onSurfaceResized` runs `fitScene` again and everything is applied in one step.

Callers will notice one thing: `setVideoInfo` now requests a render once the scene exists, where before it only stored the value. Of the subclasses that override `initRenderer`, `onSurfaceResized` or `drawBackground`, `TemplateGLView` calls through to `initRenderer` and `onSurfaceResized`, so it picks up the same guards there. Comments that described the old timing need updating: the file header about what `fitScene` reapplies, the note in `fitScene`, and the rotation note that says `fitScene` passes the value on.

A test should pin down `hasUsableSize` for null, for 0 by 720, for 1920 by 0, for negative sizes and for 1920 by 1080. It should check that info set after a resize reaches the scene without any other call. It should also check that a view size with a zero side, including a fractional width below one, never produces a `setOutputSize` call. The existing editor test already gets hold of this view from the activity's layout, so it is probably the natural place for the late-info case.

@@ -2,9 +2,10 @@
  * Turns the photo editor's overlay view into a video preview. initRenderer runs on the GL thread
  * and builds the scene filter. For the default external-texture scene it also builds a fresh
  * SurfaceTexture and hands it to the TextureListener. Each new frame sets frameAvailable and asks
- * for a render, and drawBackground latches that frame before drawing the scene. Rotation, size
- * mode and colour are kept in fields and reapplied by fitScene on resize and on every queued
- * change.
+ * for a render, and drawBackground latches that frame before drawing the scene. Video info,
+ * rotation, size mode and colour are kept in fields and reapplied by fitScene on resize and on
+ * every queued change. Video info without a positive width and height, and a view with a zero
+ * side, are never handed to the scene as sizes.
  */
 package com.velsavex.corevideo.view.base;
 
@@ -46,7 +47,11 @@
      * it.
      */
     private volatile boolean frameAvailable;
-    private VideoInfo videoInfo;
+    /**
+     * Set on the caller's thread and read by fitScene on the GL thread, hence volatile. A null
+     * info, or one without a positive width and height, leaves the scene's input size alone.
+     */
+    private volatile VideoInfo videoInfo;
     private boolean fullMode;
     private int videoRotation;
     /**
@@ -62,8 +67,10 @@
     }
 
     public void setVideoInfo(VideoInfo info) {
-        // Its size is already upright; videoRotation is only the user's turn.
+        // Its size is already upright; videoRotation is only the user's turn. It is applied at
+        // once if the scene exists, and otherwise by fitScene on the first resize.
         videoInfo = info;
+        queueSceneChange(null);
     }
 
     @Override
@@ -102,18 +109,37 @@
     }
 
     private void fitScene() {
-        // Video size, rotation and mode apply only to the external-texture scene once info is set;
-        // fullMode picks scale mode 0, and otherwise SCALE_FILL is used.
-        if (scene instanceof ExternalTextureFilter && videoInfo != null) {
-            scene.setInputWidth(videoInfo.getWidth());
-            scene.setInputHeight(videoInfo.getHeight());
+        // Video size, rotation and mode apply only to the external-texture scene once info with a
+        // usable size is set; fullMode picks scale mode 0, and otherwise SCALE_FILL is used.
+        // Info without a positive width and height is skipped rather than handed to the scene,
+        // which keeps whatever input size it had, so a zero size never reaches its scaling.
+        VideoInfo info = videoInfo;
+        if (scene instanceof ExternalTextureFilter && hasUsableSize(info)) {
+            scene.setInputWidth(info.getWidth());
+            scene.setInputHeight(info.getHeight());
             scene.setVideoRotation(videoRotation);
             scene.setScaleMode(fullMode ? 0 : BaseFilter.SCALE_FILL);
         }
-        // Before the first resize viewWidth is 0, and the output size is left alone.
-        if (scene != null && viewWidth > 0) {
+        // Before the first resize the view size is 0, and a surface collapsed to 0 in either
+        // direction has nothing to fit; the output size is then left alone.
+        if (scene != null && hasViewSize()) {
             scene.setOutputSize((int) viewWidth, (int) viewHeight);
         }
+    }
+
+    /**
+     * Whether info reports a size the scene can scale by: both width and height above zero.
+     */
+    private static boolean hasUsableSize(VideoInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Whether the view has at least one whole pixel in each direction, as passed to the scene and
+     * the viewport.
+     */
+    private boolean hasViewSize() {
+        return (int) viewWidth > 0 && (int) viewHeight > 0;
     }
 
     @Override
@@ -132,7 +158,9 @@
             }
             surfaceTexture.getTransformMatrix(((ExternalTextureFilter) scene).getStMatrix());
         }
-        if (scene != null) {
+        // A pending frame is still latched above while the view has no size, so the producer is
+        // not held up, but the scene is only drawn once it can have an output size.
+        if (scene != null && hasViewSize()) {
             scene.draw();
         }
     }
@@ -185,7 +213,7 @@
 
     public void rotate() {
         // Steps through 0, 90, 180 and 270, then back to 0; fitScene passes the value to the
-        // scene.
+        // scene once the video has a usable size.
         videoRotation = (videoRotation + 90) % 360;
         queueSceneChange(null);
     }
